The view model tests only ever work with one signed-in diner. Favourites, seen notifications and profile updates all live under a user's own records, yet nothing would fail if the view model read or changed the records of somebody else, because no second diner exists to be affected. I would like the tests to cover two diners side by side: pinning and unpinning, the unseen count, and a name change must each touch the signed-in diner only and leave the other one's data as it was. Existing checks should stay as strict as they are.

The favourites, the seen records and the profile are all stored per account: the paths the tests use are `MyPinFeed/$uid`, `notificationSeen/$uid` and `users/$uid`. What the tests assert today is that the right thing appears under the signed-in uid. What they never assert is that nothing happens under a different uid, and they cannot, because there is no different uid with data in it.

The cause sits in `signInNewUser`. It takes no arguments and always creates `diner2@example.com` with the name Diner. A test that called it twice would ask for the same email twice, which the auth replacement probably refuses, as the real service does. So the helper itself keeps every test down to a single diner, and the first thing I need is a way to ask it for another one.

I give it an `email` and a `name` parameter, with the present values as defaults. Calls without arguments keep producing the same account and the same users record, so the tests that need one diner do not have to change. The comment inside the helper says that the email is fixed, which stops being true, so I reword it to say that the reset lets each test use the same emails afresh.

On top of that I want one helper that sets up the pair: `signInSecondOfTwoDiners`. It creates the default diner, signs out, creates a Guest with a second email, and answers both uids, the signed-out one first. I sign out explicitly between the two even though creating an account normally switches the session, because that makes the intended order plain and does not lean on that side effect.

The helper also asserts that the two uids differ. If the replacement ever handed out the same uid twice, the isolation tests would be comparing an account with itself. Most of them would then fail with puzzling messages, so it is better to stop at the set-up, where the reason is obvious.

An alternative is to skip the second account and write records under an invented uid. That is shorter, and would do for the pin feed. It does not do for the profile, where I want to sign back in as the first diner and see the old name. A real account for both keeps all three tests on the same footing.

Another option is to log out through the view model and carry on with the same instance. That mixes two questions, what logout clears and whose records an action touches. I prefer to have both accounts in place before the view model is made, so its start-up work already runs as the Guest and a failure points at isolation alone.

For favourites, the other diner starts with a2 pinned under a title that no restaurant has. The Guest must not see a2 as a favourite after the feed has loaded. Then the Guest pins a2 and later unpins it, and after each step the other diner's whole pin feed has to equal what was written. Using the same restaurant id for both is deliberate: a removal that hit the wrong path would take the other pin away, and a write there would replace the odd title.

The present favourites test ends by checking that the node under the signed-in uid is gone and the local list is empty. Suppose the toggle also removed a2 from every diner's feed. Today that test still passes, since only one feed exists. With the new case the other feed would read back as null instead of a map holding a2, and the comparison fails straight away.

For the count, both diners get the same three notifications. The other one has seen a1 and the Guest has seen a3. The right answer for the Guest is 2, for a1 and a2. If the seen records of both accounts were joined, a1 and a3 would drop out and the count would be 1, so the wait would time out. In the present test the only seen record is a1 under the signed-in uid, so a joined read gives 2 there as well and goes unnoticed.

The Guest then marks a2, which neither diner has seen. The count must fall to 1, the Guest's a2 record must read "true", and the other diner's seen records must still hold a1 only. Picking a2 matters: had I marked a1, a stray write to the other account could land on a record that is already there and look much the same.

Both notification tests need the same three entries, so I move that map out of the existing test into a `notifications` property next to the function that builds one entry. The existing test writes the same keys and restaurant ids as before, and its waits and assertions stay as they are.

For the profile, the Guest changes the name to Renamed Guest. I read `name` under both users records directly: the Guest's must be the new value and the other's must still be Diner. After that the test signs out, signs in as `diner2@example.com` and expects Diner in the sign-in state, then loads the user again and expects the user state to move to Diner too. That last step also catches a user state that sticks to the previous account.

One limit is timing. A stray write that arrives long after the right one could slip past a single read. The other diner's records are read only after the awaited effect on the Guest is there, which is as good a moment as the polling allows without adding a fixed sleep. I have not run these cases, and if one of them fails, the view model or the repository is the place to look before the test is softened.

@@ -33,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -129,11 +130,31 @@
     }
 
     @Test
+    fun favouriteLeavesTheOtherDinersPinFeedAlone() {
+        val (other, uid) = signInSecondOfTwoDiners()
+        // The other diner has the same restaurant pinned, under a title that no restaurant has, so
+        // both a stray removal and a stray write would show.
+        val otherPins = mapOf("a2" to mapOf("uidrestaurant" to "a2", "title" to "Pinned by the other diner"))
+        write("MyPinFeed/$other", otherPins)
+        val vm = viewModel()
+        await { vm.getAllRestaurantState.value.data != null }
+        // The other diner's pin is no favourite of the signed-in one.
+        assertFalse(vm.isRestaurantFav("a2"))
+
+        vm.toggleFavourite("a2")
+        await { vm.isRestaurantFav("a2") && read("MyPinFeed/$uid/a2") != null }
+        assertEquals(otherPins, read("MyPinFeed/$other"))
+
+        // Taking the pin away again is expected to clear the signed-in diner's node only.
+        vm.toggleFavourite("a2")
+        await { !vm.isRestaurantFav("a2") && read("MyPinFeed/$uid/a2") == null }
+        assertEquals(otherPins, read("MyPinFeed/$other"))
+    }
+
+    @Test
     fun unseenCountLeavesOutSeenRestaurantsAndDropsWhenOneIsSeen() {
         val uid = signInNewUser()
-        write("notification/$uid", mapOf(
-            "n1" to notification("n1", "a1"), "n2" to notification("n2", "a2"), "n3" to notification("n3", "a3"),
-        ))
+        write("notification/$uid", notifications)
         // The seen record is keyed by restaurant id a1, so notificationSeenList is expected to
         // hold a1.
         write("notificationSeen/$uid/a1", mapOf("NotificationKey" to "n1", "read" to "true"))
@@ -151,6 +172,31 @@
         vm.markNotificationAsSeenImmediately("a2")
         await { vm.unseenNotificationsCount.value == 1 }
         assertEquals("true", read("notificationSeen/$uid/a2/read"))
+    }
+
+    @Test
+    fun unseenCountLeavesTheOtherDinersSeenRecordsOut() {
+        val (other, uid) = signInSecondOfTwoDiners()
+        // Both diners have the same notifications, but each has seen a different one.
+        write("notification/$other", notifications)
+        write("notification/$uid", notifications)
+        val otherSeen = mapOf("a1" to mapOf("NotificationKey" to "n1", "read" to "true"))
+        write("notificationSeen/$other", otherSeen)
+        write("notificationSeen/$uid/a3", mapOf("NotificationKey" to "n3", "read" to "true"))
+        val vm = viewModel()
+        // Keeps a collector on the count while the test reads its value.
+        vm.viewModelScope.launch { vm.unseenNotificationsCount.collect {} }
+        vm.getAllNotifications()
+        await { vm.notificationSeenList.value == listOf("a3") && vm.getAllNotificationsState.value.data != null }
+        // a1 and a2 are unseen. Counting the other diner's a1 as seen would leave 1.
+        await { vm.unseenNotificationsCount.value == 2 }
+
+        // Neither diner has seen a2, so a record of it under the other diner could only come from
+        // this call.
+        vm.markNotificationAsSeenImmediately("a2")
+        await { vm.unseenNotificationsCount.value == 1 }
+        assertEquals("true", read("notificationSeen/$uid/a2/read"))
+        assertEquals(otherSeen, read("notificationSeen/$other"))
     }
 
     @Test
@@ -220,6 +266,25 @@
     }
 
     @Test
+    fun updateRenamesTheSignedInDinerOnly() {
+        val (other, uid) = signInSecondOfTwoDiners()
+        val vm = viewModel()
+        // The start-up load is expected to pick the signed-in diner's record of the two.
+        await { vm.getUserByUidState.value.data?.name == "Guest" }
+        vm.updateUser(UserModel(name = "Renamed Guest"))
+        await { vm.updateUserState.value.success }
+        assertEquals("Renamed Guest", read("users/$uid/name"))
+        assertEquals("Diner", read("users/$other/name"))
+
+        // Back on the first account, both the sign-in state and the user state show its old name.
+        repo.auth.signOut()
+        vm.signInWithEmail(UserModel(email = "diner2@example.com", password = "secret1"))
+        await { vm.signInWithEmailState.value.data?.name == "Diner" }
+        vm.getUserByUid()
+        await { vm.getUserByUidState.value.data?.name == "Diner" }
+    }
+
+    @Test
     fun logoutClearsTheUsersStateAndFavourites() {
         signInNewUser()
         val vm = viewModel()
@@ -261,12 +326,28 @@
         return runBlocking { job.await() }
     }
 
-    /** Makes an account with its users record and leaves it signed in; answers its uid. */
-    private fun signInNewUser(): String = onLooper {
-        // The email is fixed, so each test makes the account afresh after setUp's reset. The users
+    /**
+     * Makes an account with its users record and leaves it signed in; answers its uid. A test with
+     * one diner only can leave out both arguments.
+     */
+    private fun signInNewUser(email: String = "diner2@example.com", name: String = "Diner"): String = onLooper {
+        // setUp's reset lets each test make its accounts afresh under the same emails. The users
         // record is then written so the view model can load the profile.
-        repo.auth.createUserWithEmailAndPassword("diner2@example.com", "secret1").await().user!!.uid
-    }.also { write("users/$it", mapOf("uidProfile" to it, "name" to "Diner")) }
+        repo.auth.createUserWithEmailAndPassword(email, "secret1").await().user!!.uid
+    }.also { write("users/$it", mapOf("uidProfile" to it, "name" to name)) }
+
+    /**
+     * Makes two accounts, Diner and Guest, and leaves Guest signed in. Answers the signed-out
+     * diner's uid first and the signed-in one's second.
+     */
+    private fun signInSecondOfTwoDiners(): Pair<String, String> {
+        val other = signInNewUser()
+        repo.auth.signOut()
+        val uid = signInNewUser("diner3@example.com", "Guest")
+        // With one uid for both, the tests would compare an account with itself.
+        assertNotEquals(other, uid)
+        return other to uid
+    }
 
     private fun write(path: String, value: Any?) = onLooper { FirebaseDatabase.getInstance().getReference(path).setValue(value).await() }
 
@@ -297,6 +378,15 @@
     private fun notification(key: String, restaurantId: String) =
         mapOf("notificationKey" to key, "restaurantUID" to restaurantId, "postedDate" to "1700000000000")
 
+    /**
+     * One notification for each of the three restaurants, as they stand under a diner's uid.
+     */
+    private val notifications = mapOf(
+        "n1" to notification("n1", "a1"),
+        "n2" to notification("n2", "a2"),
+        "n3" to notification("n3", "a3"),
+    )
+
     private companion object {
         // The uid that UtilsTest expects getUidByName to give for the indian category.
         const val INDIAN_UID = "VW6CUQVqPThxmfAxyCrSY3juXT83"
